On tablets and other large windows, the QR image on the wizard step grows to fill all the space between the instructions and the button, although it is meant to be at most 400dp a side. It should stop at 400dp and stay centred. Where less space is available, it should remain the largest square that fits, even below the stated 252dp minimum, as happens today.

The image's modifier chain is aspectRatio(1f) followed by sizeIn with a 252dp minimum and a 400dp maximum. Order matters here, because each modifier passes constraints to the next one. The surrounding Box offers loose constraints, so aspectRatio picks the largest square that fits and passes it on as fixed constraints. sizeIn respects incoming constraints, so its own bounds are coerced back to that fixed size. Neither 252dp nor 400dp has any effect, and the comment claiming that the sides stay between them is wrong.

Take an area of 800dp by 900dp. Today aspectRatio settles on 800dp by 800dp, sizeIn cannot reduce it, and the code is drawn at twice the intended maximum. If the cap comes first, the constraints reaching aspectRatio have a maximum of 400dp in both directions, so it picks 400dp by 400dp and the Box centres the result. In an area of 328dp by 300dp the cap does not bite, and both orders give a 300dp square.

Simply swapping the two modifiers is tempting, but it would bring the 252dp minimum to life in a harmful way. In an area of 328dp by 200dp, sizeIn would pass on a minimum width of 252dp with the height pinned at 200dp. No square satisfies both, so aspectRatio would fall back to a size that ignores the bounds, 328dp by 328dp, and the image would spill over the neighbouring content. I therefore drop the minimum. Nothing is lost, because aspectRatio already takes the largest square available, so the side falls below 252dp only when the space itself is smaller. In that 328dp by 200dp area the image stays at 200dp, as it does now. Using requiredSizeIn would force the minimum, but with the same overflow. Making the step scroll would be a larger layout change than this problem calls for.

I move the Box and the Image into a small private composable, so that the sizing rule and the comment explaining the modifier order sit together, apart from the column layout. The column still decides how much room the image gets, by passing Modifier.weight(1f).fillMaxSize(), so the next button keeps its place below the image. The content scale and the null content description carry over as they are, and the old comment about the range gives way to one that matches the behaviour.

A layout test should pin down three cases: an area larger than 400dp both ways, where the side is exactly 400dp and the image is centred; an area between 252dp and 400dp, where the shorter dimension decides; and an area shorter than 252dp, where the image stays square and inside its bounds. The last case guards against someone restoring the minimum in front of aspectRatio. The image has no content description, so such a test probably needs a tag or another way to find the node.

@@ -115,23 +115,7 @@
         Spacer(modifier = Modifier.height(4.dp))
         // Weight gives the image whatever height remains after the list, spacers and button,
         // keeping the button at the bottom.
-        Box(
-            modifier = Modifier.weight(1f).fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The image is held square with sides kept between 252dp and 400dp, and Fit scales the
-            // bitmap inside without cropping.
-            val qrSize = 400.dp
-            val qrMinSize = 252.dp
-            Image(
-                bitmap = bitmap.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier
-                    .aspectRatio(1f)
-                    .sizeIn(minWidth = qrMinSize, minHeight = qrMinSize, maxWidth = qrSize, maxHeight = qrSize),
-                contentScale = ContentScale.Fit
-            )
-        }
+        QrCodeImage(bitmap = bitmap, modifier = Modifier.weight(1f).fillMaxSize())
         Spacer(modifier = Modifier.height(4.dp))
         ZentarixButton(
             onClick = onNextClick,
@@ -140,3 +124,27 @@
         )
     }
 }
+
+/**
+ * QR image centred in the given space: the largest square that fits, up to 400dp a side.
+ */
+@Composable
+private fun QrCodeImage(
+    bitmap: Bitmap,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val qrMaxSize = 400.dp
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            // The cap has to come before aspectRatio, which passes on a fixed size that a later
+            // sizeIn cannot change. There is no minimum, so a short window shrinks the square
+            // instead of letting it overflow.
+            modifier = Modifier
+                .sizeIn(maxWidth = qrMaxSize, maxHeight = qrMaxSize)
+                .aspectRatio(1f),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
